The virtual sticks lose a finger as soon as it slides past the edge of its zone. The stick then stays at its last offset, and a lift out there is never reported. A finger that drifts across also starts driving the other stick, and one finger's press or release is announced to both sticks.

A finger should keep its stick until it lifts or the gesture is cancelled, with offsets capped at full deflection. Other fingers on a held stick should be ignored. Each stick should see a plain press or release only for its own finger, and a move otherwise.

Right now the choice of stick is made afresh for every pointer in every event, purely from where the pointer is at that moment. calculateJoystickData compares the distances to the two centres, checks that the pointer is less than 180 away on both axes, and answers -1 otherwise. handleTouch forwards nothing for -1. Nothing remembers that a finger was already steering a stick, and that is the root of the trouble.

The example already in the comments shows it well. A finger at x=300, y=100 is 106.8 right of the left centre at 193.2 and 80 above the middle, so stick 0 gets touchX of about 0.59 and touchY of about 0.44. If the finger slides on to x=400, it is still nearer the left centre, but dxLeft is now 206.8, which fails the 180 test. The result is -1 and the canvas hears nothing, so as far as it knows the stick still rests at 0.59. If the finger lifts there, the release is skipped too, and the stick probably stays deflected until something else touches it.

A finger that goes further and enters the right zone has the opposite problem: it starts moving stick 1 although the player never meant to touch it. Both cases call for the same rule, which is that a finger owns the stick it first lands on. I keep the owning pointer id per stick in a small array beside mEvents and check ownership before the zones. With that, the finger at x=400 still resolves to stick 0. Its raw offset would be about 1.15, so I cap it and the canvas receives 1.0, with touchY unchanged at about 0.44. The lift at that spot is reported to stick 0 as well.

I considered simply widening the zones, since that is a one-number change. It only moves the edge at which the stick gets lost, and because the offset is divided by the same 180 it would raise questions about sensitivity too. Ownership leaves the zones and the scaling alone for a finger that has not taken a stick yet. The cap is needed because the zone test is what keeps offsets below 1 today, and a held finger no longer passes through that test. I cap each axis separately rather than the length of the vector, because the zone is a square and a finger near its corner already reports nearly full deflection on both axes. A circular cap would change values that are fine now.

Ownership also forces me to look at the action. Today every stick found in an event receives event.getAction() as it is. With the left finger at index 0 and the right finger at index 1, lifting the right one yields 262, which is ACTION_POINTER_UP with the index packed into the higher bits, and both sticks are given that value. The left stick is told about a release that is not its own. I have to know which finger lifted in order to free the right stick, so it makes sense to report the same answer to the canvas.

For the secondary actions I therefore translate per pointer: the finger named by getActionIndex gets ACTION_DOWN or ACTION_UP, and every other finger gets ACTION_MOVE. In the example the left stick receives 2 and the right stick receives 1. All other actions go through masked. Single-finger gestures already deliver exactly these plain values to Canvas.joystickEvent, so it should cope with them, but I still have to check that it does not look for the packed pointer actions specifically.

A stick is freed right after its release or cancel has been forwarded, so the canvas gets the final event first. I also clear both owners on ACTION_DOWN. That action marks the first finger of a new gesture, so any owner left at that point is stale, for instance because an earlier gesture was cut short. Without this, a leftover id could block a stick or capture a finger that reuses the id.

Two fingers in one zone need a decision. At present both write to the same entry, and the stick jumps between them within a single event. With ownership the later finger is refused while the stick is held, and it can take the stick once the holder is gone. A finger that starts outside the zones and slides into a free one still picks up that stick with a move, as it does today; I see no reason to take that away.

The activity looks this class up by name through Class.forName, so the class name and the public static signature of handleTouch stay exactly as they are. The owner array and the action helper are private. The methods I rely on, getActionMasked and getActionIndex, are part of the same MotionEvent class and are older than API 9.

A test should press at x=300, y=100, move to x=400 and lift there, expecting a press, a move with touchX 1.0 and a release, all on stick 0. A second should hold both sticks, lift one and expect a release on that stick and a move on the other. A third should put two fingers in one zone and confirm that only the first is forwarded until it lifts. It is also worth checking that a cancel frees both sticks.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events from one particular input source into two virtual analog sticks for the
  * canvas. handleTouch checks the source, then for each pointer asks calculateJoystickData which
- * stick the pointer falls on and what its normalized offset is. It then forwards that stick's
+ * stick the pointer drives and what its normalized offset is. It then forwards that stick's
  * PointerData to Canvas.joystickEvent. Both methods share the static temp scratch object, and the
  * per-stick state in mEvents lasts across events so that the previous position can be reported.
+ * mOwners lasts as well: a finger keeps the stick it took until it lifts, wherever it slides.
  */
 package com.hg.j2me.input;
 
@@ -15,6 +16,9 @@
 
 	private static Canvas.PointerData temp = new Canvas.PointerData();
 	private static Canvas.PointerData[] mEvents = null;
+	private static final int NO_POINTER = -1;
+	// The id of the finger that holds each stick, indexed like mEvents.
+	private static int[] mOwners = { NO_POINTER, NO_POINTER };
 
 	public static boolean handleTouch(Canvas canvas, MotionEvent event) {
 		boolean handled = false;
@@ -29,12 +33,19 @@
 				}
 			}
 			int pointerCount = event.getPointerCount();
+			if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// This is the first finger of a new gesture, so any owner left over is stale.
+				HandleTouchAPI9.mOwners[0] = NO_POINTER;
+				HandleTouchAPI9.mOwners[1] = NO_POINTER;
+			}
 			for(int pointer = 0; pointer < pointerCount; ++pointer) {
 				int stick = HandleTouchAPI9.calculateJoystickData(temp, event, pointer);
-				// Pointers outside both sticks are skipped, although temp was still written with
-				// zeros.
+				// Pointers that hold no stick and cannot take one are skipped, although temp was
+				// still written with zeros.
 				if(stick >= 0) {
-					HandleTouchAPI9.mEvents[stick].action = event.getAction();
+					int action = HandleTouchAPI9.actionForPointer(event, pointer);
+					HandleTouchAPI9.mOwners[stick] = event.getPointerId(pointer);
+					HandleTouchAPI9.mEvents[stick].action = action;
 					HandleTouchAPI9.mEvents[stick].pointerID = event.getPointerId(pointer);
 					// The old position is copied before it is overwritten, so each stick reports
 					// its last offset alongside the new one.
@@ -43,6 +54,9 @@
 					HandleTouchAPI9.mEvents[stick].touchX = temp.touchX;
 					HandleTouchAPI9.mEvents[stick].touchY = temp.touchY;
 					canvas.joystickEvent(stick, HandleTouchAPI9.mEvents[stick]);
+					if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						HandleTouchAPI9.mOwners[stick] = NO_POINTER;
+					}
 				}
 			}
 			handled = true;		
@@ -50,8 +64,22 @@
 		return handled;
 	}
 	
-	// Maps a pointer onto the left (0) or right (1) virtual stick, or -1 if it lies outside both.
-	// The stick offset is written to data, normalized by the stick radius.
+	// Returns the action as seen by one pointer. When a further finger goes down or lifts, only that
+	// finger gets a press or release, and all others get a move.
+	private static int actionForPointer(MotionEvent event, int pointerIndex) {
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			if(pointerIndex != event.getActionIndex()) {
+				return MotionEvent.ACTION_MOVE;
+			}
+			return action == MotionEvent.ACTION_POINTER_DOWN ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+		}
+		return action;
+	}
+
+	// Maps a pointer onto the left (0) or right (1) virtual stick. A pointer that holds a stick keeps
+	// it; any other gets the free stick whose zone it lies in, or -1 if there is none.
+	// The stick offset is written to data, normalized by the stick radius and capped at 1.
 	private static int calculateJoystickData(Canvas.PointerData data, MotionEvent event, int pointerIndex) {
 		float zero = 0f;
 		float width = 966f;
@@ -70,23 +98,32 @@
 		// Each zone is a square of half-width 180, since the square roots are just absolute
 		// values. Example: x=300, y=100 gives dxLeft 106.8 (centre 193.2) and dy -80, so stick 0
 		// with touchX about 0.59 and touchY about 0.44, with Y flipped so that up is positive.
-		if(distLeft < distRight) {
-			if(distLeft < (180f) && distY < (180f)) {
+		// The zones only matter for a pointer that does not hold a stick yet.
+		int pointerID = event.getPointerId(pointerIndex);
+		if(pointerID == HandleTouchAPI9.mOwners[0]) {
+			stick = 0;
+			dx = dxLeft;
+		} else if(pointerID == HandleTouchAPI9.mOwners[1]) {
+			stick = 1;
+			dx = dxRight;
+		} else if(distLeft < distRight) {
+			if(HandleTouchAPI9.mOwners[0] == NO_POINTER && distLeft < (180f) && distY < (180f)) {
 				stick = 0;
 				dx = dxLeft;
 			}else{
 				dx = zero;
 				dy = zero;
 			}
-		} else if(distRight < (180f) && distY < (180f)) {
+		} else if(HandleTouchAPI9.mOwners[1] == NO_POINTER && distRight < (180f) && distY < (180f)) {
 			stick = 1;
 			dx = dxRight;
 		} else {
 			dx = zero;
 			dy = zero;
 		}
-		data.touchX = dx / (180f);
-		data.touchY = -(dy / (180f));
+		// A held stick can be dragged past its zone, so each axis is capped at full deflection.
+		data.touchX = Math.max(-1f, Math.min(1f, dx / (180f)));
+		data.touchY = Math.max(-1f, Math.min(1f, -(dy / (180f))));
 		return stick;
 	}
 }
